When the conversation list is in search mode, matching rows are shown exactly like normal rows. Nothing shows why a row matched. With several similar names or departments, users have to scan each row to find the term they typed.

Search results should colour every occurrence of the search term in the row's name, department line and last-message preview. Matching should ignore letter case. Ordinary (non-search) rows must look exactly as they do today. The list fragment should be able to pass the current term to the adapter. Leaving search mode should drop the term, so no highlight carries over.

The adapter already knows whether it is showing search results through the `isSearchResult` flag. It uses that flag in only two ways: swiping is disabled, and a tap opens contact details instead of a chat. The text in a row is bound the same way in both modes. `departmentTxt` gets `item.getDept()`, `userNameTxt` gets the name (or the sender name when the name is null or empty), and `talkContent` gets the raw message string. So a search result carries no visual hint of what matched, and the adapter is never told what the user searched for.

What is missing is the search term itself. The fragment switches the adapter into search mode with `setIsSearchResult(true)` and then hands over `searchDataList` through `setList`. The term exists on the fragment side, but it never reaches the adapter. I want a plain setter for the keyword next to the existing flag accessors. I also want one helper that turns a string into a highlighted `CharSequence`. The three `setText` calls then pass through that helper.

I keep the helper fully inert outside search mode. It returns its input unchanged when `isSearchResult` is false, when the text is null or empty, or when no keyword is set. Normal rows therefore keep receiving exactly the same `String` objects as today. A caller that never sets a keyword, which is every caller today, sees no difference even in search mode. That matters because the fragment keeps working unchanged until it is taught to pass the term along.

Leaving search mode should also forget the term. I clear it inside `setIsSearchResult` when the flag goes to false. Otherwise, a later return to search mode with a fresh list but no new keyword could show stale highlights from the previous query. The setter trims the keyword, because stray spaces from an input box would otherwise prevent any match. A keyword that trims to empty is treated like no keyword.

For the highlight I use `SpannableString` with a `ForegroundColorSpan`, both from the platform. `TextView.setText(CharSequence)` keeps spans on a `Spanned` value, so no change in buffer type is needed. `talkContent` is an `EmojiconTextView`. It probably copies the incoming text into a spannable builder before adding emoji spans, so existing foreground spans should survive. That is the one thing I would still check on a device with a message that mixes emoji and the keyword. The colour is a single constant in the adapter. I hard-code it rather than reference a colour resource I cannot confirm exists.

I considered doing the matching in the fragment and storing spans inside the beans, but that is the wrong place. `ReceivedMessageBodyBean` is shared with chat screens and the database layer, and the name and message strings must stay plain there. Highlighting is purely presentation, and `getView` is where presentation happens. A second option was to wrap the whole row or change its background when it matches. But every search result matches by definition, so that would tell the user nothing about which part matched.

Matching ignores case. I lowercase both the text and the keyword with the default locale and search the lowercased copy. I then apply spans to the original text at the same offsets. This only works while lowercasing keeps the length. For a few characters it does not: a dotted capital I, for example, can become two chars. If either lowercased string changes length, I fall back to matching the original strings exactly, so offsets never point past the end or at the wrong characters. Chinese names and departments, which are most of the data here, are unaffected by case, so for them the exact and case-insensitive paths give the same result.

Every occurrence is highlighted, not just the first. After each hit the scan resumes from the end of that match, so overlapping occurrences are not coloured twice and the loop always moves forward. The `SpannableString` is created lazily on the first hit. Rows that contain the term nowhere, such as a department line that does not match, still get the original `String` back, and no `SpannableString` is allocated for them.

Two examples with keyword "li" in search mode. A row named "Li Ming" in department "Sales" shows both texts uncoloured today. With the helper, the lowercased name "li ming" matches at offset 0, so characters 0 to 2 ("Li") get the span. "sales" does not contain "li", so the department comes back as the same plain string. A preview "call Lily later" lowercases to "call lily later". It matches at offset 5 and, scanning again from offset 7, does not match a second time, so only "Li" in "Lily" is coloured. The same rows in normal mode, or in search mode with no keyword set, render exactly as they do now.

The name fallback stays as it is. The helper wraps whichever of `getName()` or `getSenderName()` the existing condition picks, so the choice between them is unchanged. For the preview, the existing branch that sets an empty string for a null or empty `msg` is left alone. The following `setText(msg)` now passes through the helper, and for null the helper returns null, so `talkContent` receives the same null it gets today. Security rows never reach that line, because they take the branch that sets an empty string, so they are not highlighted. That is fine, since they show no preview at all.

Recycling needs no special care. Each of the three views gets a fresh `setText` on every bind, so a span from a row that was highlighted earlier is replaced whenever the view is reused. That holds whether the new text is plain or highlighted.

The change touches the imports, adding `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. It also touches the flag accessors, where the keyword field, its setter and the clearing live, plus the three bind sites and the new helper next to `setAnimation`. No existing public method changes signature. `isSearchResult()`, `setIsSearchResult(boolean)`, `setList`, `getCount` and the constructor behave exactly as the fragment relies on today. The only addition a caller would notice is the new keyword setter.

A test should pin down several cases. First, the helper returns the identical input object outside search mode and when the keyword is null or blank. Second, a case-differing match such as "Li" against "li" gets exactly one span covering offsets 0 to 2. Third, repeated occurrences such as "li" in "lili" get two non-overlapping spans. Fourth, text containing a character whose lowercase form is longer falls back to exact matching without an index error. Fifth, calling `setIsSearchResult(false)` and then `setIsSearchResult(true)` leaves no keyword behind, so nothing is highlighted until a new term is set.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,8 +80,36 @@
         return isSearchResult;
     }
 
+    /**
+     * Leaving search mode also drops the search keyword, so no highlight carries over.
+     */
     public void setIsSearchResult(boolean isSearchResult) {
         this.isSearchResult = isSearchResult;
+        if (!isSearchResult) {
+            searchKeyword = null;
+        }
+    }
+
+    /**
+     * Colour used for the parts of a search result that match the keyword.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF3BA1F2;
+
+    /**
+     * Term typed by the user; in search mode its occurrences are highlighted in the name,
+     * department and message preview. Null or empty means nothing is highlighted.
+     */
+    private String searchKeyword = null;
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the term to highlight in search results. Surrounding spaces are ignored.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
     }
 
     public final int INVALID_POSITION = -1;
@@ -177,7 +209,7 @@
         }
 
         //职务信息
-        holder.departmentTxt.setText(item.getDept());
+        holder.departmentTxt.setText(highlightKeyword(item.getDept()));
         // 未读消息的个数
         if (item.getNewMsgCtr().intValue() == 0) {
             holder.unreadCountTxt.setVisibility(View.INVISIBLE);
@@ -273,9 +305,9 @@
 
         // Falls back to the sender name when the name is null or empty.
         if ("".equals(item.getName()) || item.getName() == null) {
-            holder.userNameTxt.setText(item.getSenderName());
-        } else {
-            holder.userNameTxt.setText(item.getName());
+            holder.userNameTxt.setText(highlightKeyword(item.getSenderName()));
+        } else {
+            holder.userNameTxt.setText(highlightKeyword(item.getName()));
         }
 
 
@@ -304,7 +336,7 @@
                 holder.talkContent.setText("");
             }
 
-            holder.talkContent.setText(msg);
+            holder.talkContent.setText(highlightKeyword(msg));
             // 本地状态1：发送失败的标记
             if (item.getLocalMsgStatus() == 1 && msg != null && !msg.equals("")) {
                 holder.ivStatusTalkCount.setVisibility(View.VISIBLE);
@@ -428,6 +460,37 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the search keyword in text. Outside search
+     * mode, with no keyword or with no match, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!isSearchResult || text == null || text.length() == 0
+                || searchKeyword == null || searchKeyword.length() == 0) {
+            return text;
+        }
+        String matchText = text.toLowerCase(Locale.getDefault());
+        String matchKeyword = searchKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then no longer
+        // line up with the original text, so fall back to an exact match.
+        if (matchText.length() != text.length() || matchKeyword.length() != searchKeyword.length()) {
+            matchText = text;
+            matchKeyword = searchKeyword;
+        }
+        SpannableString spannable = null;
+        int start = matchText.indexOf(matchKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + matchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchText.indexOf(matchKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Start and end alpha are equal and fillAfter keeps the result, so this pins a view's alpha:
      * setAnimation(0.5f) leaves it half transparent.
      */
